Pages of a document can be renumbered only for an insert or a removal, and both of those shifts run to the end of the document. Nothing handles moving a page to another position in the same document. A caller has to combine open-ended shifts by hand, and setting a page's number alone leaves two pages sharing one number. Make it possible to move a managed page within its document, so that only the pages between the old and new positions shift and the numbering stays consistent. The move should reach the database at once, and positions outside the document's existing page range should be refused.

The numbering support I have to work with is two bulk updates. incrementPageNumbers adds an amount to every page numbered at or above a starting point, and decrementPageNumbers takes one off every page above a given number. They fit an insert and a removal, because in both cases everything up to the end of the document really does have to move. A move within the document is different: only the pages between the old and the new position change, and those after the later of the two keep their numbers.

Take a document with pages A to F numbered 1 to 6, and suppose E should become page 2. Calling setPageNumber(2) on E only assigns the field, so B and E both end up as 2 and nothing is 5. A caller can avoid that today by incrementing from 2 first, but then F becomes 7 and needs a decrement for everything above 6. The result can be reached, but each caller has to work out the intermediate numbers, and rows outside the affected range are written twice for nothing.

What is missing is a shift with an upper bound. I add shiftPageRange, which adds a signed amount to the pages of one document from a first number to a last number, both inclusive. For E moving to 2, the amount is 1 and the range is 2 to 4: B, C and D become 3, 4 and 5, E takes 2, and A and F are not touched. In the other direction, moving B from 2 to 5 uses -1 over 3 to 5, so C, D and E become 2, 3 and 4 and B takes 5.

I could stop at the query and let callers work out the range, but the off-by-one choices are the awkward part and they depend on the direction. Putting the arithmetic in moveToPage on the page itself keeps it in one place. It does mean an entity method that takes an EntityManager, which is a little unusual for a class of plain accessors. I accept that because the rule is about page numbering, and the queries it needs are declared on this same class.

The other option is to load the pages with loadDocumentPages and call setPageNumber on each one in the range. That would keep the loaded siblings current, but it pulls every page of the document into memory, and probably each page's batch item too, to change one integer per row. The class already renumbers in bulk, so a bounded bulk update suits it better.

Bulk updates have one trap: they change rows without changing page objects that are already loaded. If an insert shift has run earlier in the same transaction, the page being moved may still hold its old number, and a range computed from it would be wrong. So moveToPage first flushes, which keeps any pending changes, and then refreshes the page from its row. A page that the entity manager does not manage is refused by the refresh, before this method shifts anything.

The same trap applies after the move. I flush once more after assigning the new number, so that the page's own row is final when the method returns. Otherwise a caller that refreshed all its pages to pick up the new numbers would also refresh the moved one and throw its pending number away. Sibling pages that are already loaded still show their old numbers until they are refreshed or reloaded, and I say so in the method comment and beside the field.

The target has to be checked, because a page moved to 0 or to 40 in a six-page document would leave a hole or break the rule that numbers start at 1. The lower bound is 1. For the upper bound I use the highest number in the document rather than a count of its pages. The two agree when the numbering has no gaps. With pages numbered 1, 2 and 5, though, a count gives 3 and would refuse position 5, which is actually in use. Anything outside the bounds raises an IllegalArgumentException that states the permitted range, and no range shift has run by then.

Moving a page to the position it already has returns early, after the refresh and the bounds check. Existing gaps are neither repaired nor treated as errors: the move shifts what lies in the range and leaves the rest alone. A page whose number is null cannot be moved, because there is no old position to shift from, and unboxing it fails.

Between the range shift and the final flush, two rows of the document briefly hold the same number: when E moves to 2, D is already 5 while E's row still says 5. That is harmless inside a transaction unless the table has a unique constraint on document and page number. Whether the schema has one still has to be checked. If it does, the page would need to be parked on an unused number first.

Existing callers are not affected. The session bean sets the number of new pages from the size of its page list, and the document creation phase sets an insert position; both go on using setPageNumber, whose behaviour is unchanged. The current queries keep their names and parameters. The mapping annotations are on the fields, so an extra method and a static constant should add neither a column nor an XML element.

A test should build a six-page document, move page 5 to 2 and then page 2 to 5, and check the whole order by page ID each time, including that the first and last pages keep their numbers. It should also cover the two ends, a move to the same position, the refusal of 0 and 7, and a move made right after incrementPageNumbers in the same transaction, which is the case the initial refresh exists for. A second document should be present throughout, to show that its numbers stay put.

@@ -2,7 +2,8 @@
  * Maps one row of ECDOCUMENTPAGES: page N of a document, linking the document to the batch item
  * (the captured image) shown on that page. One item can back pages of several documents, which
  * its link count tracks. Page numbers start at 1 and the named queries shift them when pages are
- * inserted or removed. The ID is a UUID string that callers assign.
+ * inserted or removed. moveToPage moves a page within its document and renumbers the pages it
+ * passes. The ID is a UUID string that callers assign.
  */
 package oracle.odc.entity;
 
@@ -10,6 +11,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -27,7 +29,10 @@
 /**
  * incrementPageNumbers adds ?1 to every page of document ?2 numbered ?3 or higher, making room
  * for an insert at ?3; decrementPageNumbers closes the gap after page ?2 of document ?1 was
- * removed. loadSelectedPages and deleteSelectedPages take a list of page IDs.
+ * removed. shiftPageRange adds ?1, which may be negative, to the pages of document ?2 numbered
+ * ?3 to ?4 inclusive; moveToPage uses it. loadLastPageNumber returns the highest page number of
+ * document ?1, or null if it has no pages.
+ * loadSelectedPages and deleteSelectedPages take a list of page IDs.
  * bulkDeletePagesForBatch takes the batch ID as an Integer.
  */
 @XmlRootElement(namespace = "http://www.oracle.com/odc/schema")
@@ -39,6 +44,9 @@
     @NamedQuery(name = "DocumentPageEntity.loadDocumentPages",
                 query = "SELECT c FROM DocumentPageEntity c WHERE c.documentEntity.documentID = ?1 " +
                 "ORDER BY c.pageNumber"),
+    @NamedQuery(name = "DocumentPageEntity.loadLastPageNumber",
+                query = "SELECT MAX(c.pageNumber) FROM DocumentPageEntity c " +
+                "WHERE c.documentEntity.documentID = ?1"),
     @NamedQuery(name = "DocumentPageEntity.loadSelectedPages",
                 query = "SELECT c FROM DocumentPageEntity c WHERE c.docPageID IN ?1 ORDER BY c.pageNumber"),
     @NamedQuery(name = "DocumentPageEntity.deleteSelectedPages",
@@ -53,10 +61,15 @@
                 "WHERE c.documentEntity.documentID = ?2 AND c.pageNumber >= ?3"),
     @NamedQuery(name = "DocumentPageEntity.decrementPageNumbers",
                 query = "UPDATE DocumentPageEntity c SET c.pageNumber = c.pageNumber - 1 " +
-                "WHERE c.documentEntity.documentID = ?1 AND c.pageNumber > ?2")
+                "WHERE c.documentEntity.documentID = ?1 AND c.pageNumber > ?2"),
+    @NamedQuery(name = "DocumentPageEntity.shiftPageRange",
+                query = "UPDATE DocumentPageEntity c SET c.pageNumber = c.pageNumber + ?1 " +
+                "WHERE c.documentEntity.documentID = ?2 AND c.pageNumber >= ?3 AND c.pageNumber <= ?4")
 })
 public class DocumentPageEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final int FIRST_PAGE_NUMBER = 1;
 
     @Id
     @Column(name = "ECDOCPAGEID")
@@ -75,6 +88,8 @@
     @XmlElement(name = "batchItemEntity")
     private BatchItemEntity batchItemEntity;
 
+    // The bulk shift queries change the rows only, so a loaded page can hold an old number until
+    // it is refreshed.
     @Column(name = "ECPAGENUMBER")
     @XmlElement(name = "pageNumber")
     private Integer pageNumber;
@@ -107,7 +122,53 @@
         return pageNumber;
     }
 
+    /** Sets the number of this page alone; moveToPage also renumbers the pages it passes. */
     public void setPageNumber(Integer pageNumber) {
         this.pageNumber = pageNumber;
     }
+
+    /**
+     * Moves this page to another position in its document. The pages between the old and the new
+     * position shift by one towards the old position; all others keep their numbers.
+     * The page must be managed by em, with a transaction active. The new numbers are in the
+     * database on return, but other pages that are already loaded must be refreshed to show them.
+     *
+     * @throws IllegalArgumentException if newPageNumber is below 1 or above the document's last
+     *         page number, or if em does not manage this page
+     */
+    public void moveToPage(EntityManager em, int newPageNumber) {
+        // An earlier bulk shift may have changed this page's row but not this object.
+        em.flush();
+        em.refresh(this);
+
+        int lastPageNumber = em.createNamedQuery("DocumentPageEntity.loadLastPageNumber", Integer.class)
+            .setParameter(1, documentEntity.getDocumentID())
+            .getSingleResult();
+        if (newPageNumber < FIRST_PAGE_NUMBER || newPageNumber > lastPageNumber) {
+            throw new IllegalArgumentException("Page number " + newPageNumber + " is not between " +
+                                               FIRST_PAGE_NUMBER + " and " + lastPageNumber);
+        }
+
+        int oldPageNumber = pageNumber;
+        if (newPageNumber == oldPageNumber) {
+            return;
+        }
+        if (newPageNumber < oldPageNumber) {
+            shiftPageRange(em, 1, newPageNumber, oldPageNumber - 1);
+        } else {
+            shiftPageRange(em, -1, oldPageNumber + 1, newPageNumber);
+        }
+        pageNumber = newPageNumber;
+        // Written now, so that a caller refreshing its pages does not lose the new number.
+        em.flush();
+    }
+
+    private void shiftPageRange(EntityManager em, int amount, int firstNumber, int lastNumber) {
+        em.createNamedQuery("DocumentPageEntity.shiftPageRange")
+            .setParameter(1, amount)
+            .setParameter(2, documentEntity.getDocumentID())
+            .setParameter(3, firstNumber)
+            .setParameter(4, lastNumber)
+            .executeUpdate();
+    }
 }
